A grouping gives each optional column a sequence number, but summary rows are read correctly only when those numbers run from 1 without gaps or repeats. With a gap, a grouping field silently receives a summed amount; with a repeated number, or one above 8, a requested column is left out of the query and the row cannot be read. Any positive numbers should work purely as an order, ties following the usual field order, and anything below 1 should mean not grouped. A find that fails must not make the next identical find run an older query. Groupings numbered 1 to n keep today's query and results.

The query and the code that reads its rows each work out the column layout for themselves. constructSelectCols scans positions 1 to 8 and appends a column name for each position that some field claims. retrieve never looks at that list. It goes back to the grouping, reads every field with a non-zero sequence number at that very number, and counts the fields to find where the sums begin. The two agree only when the numbers are exactly 1 to n, and the comment above the sums says as much.

A gap is the worst case, because nothing complains. Take TpaIdSqn 1 and PolicyNoSqn 3. The scan finds nothing at position 2, so the list becomes TPA_ID,POLICY_NO and the row holds the tpa id in column 1, the policy number in column 2 and the gross sum in column 3. retrieve calls getInt(3) for the policy number. If the policy number is 4711 and the gross sum is 250.75, the caller probably gets policy number 250. Two fields are counted, so gross itself is still read from column 3 and looks right, which makes the wrong policy number harder to spot.

A repeated number fails differently. With TpaIdSqn 1 and ClientIdSqn 1, the else-if chain takes the first match, so only TPA_ID reaches the query and the row has five columns. retrieve still counts two fields, takes gross from column 3, where excess sits, and ends by asking for column 6, which does not exist. The client column has vanished from the query without a word, and the failure only surfaces once a row is read.

A number above 8 fails for the same reason. The scan stops at 8, so the column is never selected, yet retrieve sees a non-zero number and tries to read it. If that field is the only one set, the build reports that no grouping is set, which is not what the caller did.

The cause is the same each time: the sequence number is used both as an order and as a physical column position. I want it to be only an order. The physical position should come from the list of columns that actually went into the query, and both the SQL builder and retrieve should use that one list.

So I describe each of the eight columns once, as a small GroupingColumn that knows its name, how to get its sequence number from the current grouping, and how to read its value into the VO. constructSelectCols gathers the ones with a positive number into selectedColumns, ordered by number, and joins their names. retrieve walks selectedColumns with a running column counter and then reads the sums from the next position on. A ninth column would become one more entry in the table, where today it needs a branch in the scan, a block in retrieve and a higher loop limit that is easy to forget.

The obvious alternative is to keep the two chains and reject any grouping that is not numbered 1 to n. That is shorter, but it turns a clear request into an error: a caller who switches off the second of three columns has still said which order the rest should take. It would also leave the column list duplicated in two places. Reading by column label would avoid positions, but a tie or a number above 8 would still lose its column from the query, so the select side would need rework anyway.

Under the new lines, TpaIdSqn 1 and PolicyNoSqn 3 give the same SQL text as before, and retrieve reads the policy number with getInt(2), so 4711 comes back and gross is still column 3. TpaIdSqn 1 and ClientIdSqn 1 give TPA_ID,CLIENT_CD, read from columns 1 and 2, with gross in 3 and excess in 4. The query now groups by both columns, which is what was asked for; none of its rows could be read to the end before, so nobody can depend on the coarser grouping.

Ties need a fixed rule, since the column list also feeds the ordering. addSelectedColumn places a column after every column whose number is less than or equal to its own, and the table is walked in the same field order as the old chain. Two fields on the same number therefore come out in that order every time, and the SQL text is stable, which matters because getPrepStatement is probably keyed on it. With at most eight entries, a plain insertion is enough, and a Comparator would only add another class.

Numbers below 1 need a decision. Zero already means that the column is not wanted. A negative number is skipped by today's scan but still read by retrieve, at an index no result set has. I treat everything below 1 as not grouped on both sides. If nothing is left, the existing exception about no grouping being set is thrown with its text intact.

There is a second way for query and layout to drift apart. constructQueryString copies the new grouping before the SQL is built, and find rebuilds only when the grouping differs from that copy. Suppose one find works, then a find with an empty grouping throws from constructSelectCols, and the caller repeats it. The copy now equals the argument, so the build is skipped and the previous statement runs again, while retrieve reads its rows with no grouping columns at all. Any later step that throws, probably including a filter without an id, leaves the same trap.

Copying the grouping only at the end would not be enough, because selectedColumns would already have changed by then, and going back to the earlier grouping would pair the old statement with the new columns. A queryReady flag is simpler: it goes false when a build starts and true once prepStmt is set, and find rebuilds whenever it is false. A repeated bad grouping now fails the same way twice, and a first find with an untouched grouping gets the exception about the missing grouping, where today it probably hits a null statement.

For groupings numbered 1 to n nothing should move. The names are joined with a bare comma as before, so the SQL text is identical, and each value goes through the same getter and setter. The one difference inside retrieve is that grouping columns are now read from left to right. I keep the single VO instance, because callers probably hold on to it; a field that the current grouping leaves out still keeps whatever it held before.

Tests should pin the layout through a stubbed ResultSet that returns a distinct value per column. The useful cases are 1 and 2 in both field orders, a gap such as 1 and 3, a tie on 1, a lone 9, and a negative number next to a valid one, each checking the grouping fields and all four sums. One more test should make a find fail, repeat it with the same grouping, and expect the same exception, then return to the earlier grouping and expect its rows to read correctly.

@@ -3,8 +3,9 @@
  * reads each result row into a single PrimaryInvoiceSumVO. A caller sets the filter, then calls
  * find with a grouping whose fields give each optional column a sequence position. find copies
  * that grouping and turns it into one column list shared by the SELECT, GROUP BY and ORDER BY
- * clauses. The four summed amounts come after the grouping columns, so retrieve counts grouping
- * columns before reading the sums. Prepared statements are cached by their SQL text.
+ * clauses. The sequence positions only give an order, so gaps and repeats are allowed. retrieve
+ * walks the selected columns in that same order and then reads the four summed amounts that come
+ * after them. Prepared statements are cached by their SQL text.
  */
 package tpair2.cmpcls.grp24;
 
@@ -12,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import tpair1.common.Super2ReadBean;
@@ -59,6 +61,94 @@
 	private Hashtable sqlQryHash;
 	private int noOfColumns;
 	private int index;
+	/**
+	 * The GroupingColumn objects of the current query in select list order, rebuilt by
+	 * constructSelectCols. The entry at index i is column i + 1 of each result row.
+	 */
+	private ArrayList selectedColumns;
+	/**
+	 * True while prepStmt, selectedColumns and primaryInvoiceSumGrouping all belong to the same
+	 * finished build.
+	 */
+	private boolean queryReady = false;
+	/**
+	 * Every column a grouping can ask for. Columns that share a sequence number are selected in
+	 * the order they have here.
+	 */
+	private final GroupingColumn[] groupingColumns = {
+			new GroupingColumn("TPA_ID") {
+				int getSqn() {
+					return primaryInvoiceSumGrouping.getTpaIdSqn();
+				}
+
+				void read(ResultSet theResultSet, int columnNo) throws SQLException {
+					primaryInvoiceSumVO.setTpaId(theResultSet.getShort(columnNo));
+				}
+			},
+			new GroupingColumn("CLIENT_CD") {
+				int getSqn() {
+					return primaryInvoiceSumGrouping.getClientIdSqn();
+				}
+
+				void read(ResultSet theResultSet, int columnNo) throws SQLException {
+					primaryInvoiceSumVO.setClientId(theResultSet.getString(columnNo));
+				}
+			},
+			new GroupingColumn("CONTRACT_NO") {
+				int getSqn() {
+					return primaryInvoiceSumGrouping.getContractNoSqn();
+				}
+
+				void read(ResultSet theResultSet, int columnNo) throws SQLException {
+					primaryInvoiceSumVO.setContractNo(theResultSet.getInt(columnNo));
+				}
+			},
+			new GroupingColumn("CONTRACT_EFCTV_DT") {
+				int getSqn() {
+					return primaryInvoiceSumGrouping.getContractEffDateSqn();
+				}
+
+				void read(ResultSet theResultSet, int columnNo) throws SQLException {
+					primaryInvoiceSumVO.setContractEffDate(theResultSet.getDate(columnNo));
+				}
+			},
+			new GroupingColumn("CNTRCT_XPIRTN_DT") {
+				int getSqn() {
+					return primaryInvoiceSumGrouping.getContractExpDateSqn();
+				}
+
+				void read(ResultSet theResultSet, int columnNo) throws SQLException {
+					primaryInvoiceSumVO.setContractExpDate(theResultSet.getDate(columnNo));
+				}
+			},
+			new GroupingColumn("LOB_CD") {
+				int getSqn() {
+					return primaryInvoiceSumGrouping.getPolicyLobCdSqn();
+				}
+
+				void read(ResultSet theResultSet, int columnNo) throws SQLException {
+					primaryInvoiceSumVO.setPolicyLobCd(theResultSet.getString(columnNo));
+				}
+			},
+			new GroupingColumn("POLICY_NO") {
+				int getSqn() {
+					return primaryInvoiceSumGrouping.getPolicyNoSqn();
+				}
+
+				void read(ResultSet theResultSet, int columnNo) throws SQLException {
+					primaryInvoiceSumVO.setPolicyNo(theResultSet.getInt(columnNo));
+				}
+			},
+			new GroupingColumn("COVERAGE_TYPE_CD") {
+				int getSqn() {
+					return primaryInvoiceSumGrouping.getCoverageTypeCdSqn();
+				}
+
+				void read(ResultSet theResultSet, int columnNo) throws SQLException {
+					primaryInvoiceSumVO.setCoverageTypeCd(theResultSet.getString(columnNo));
+				}
+			}
+	};
 
 	public PrimaryInvoiceSumBean(Connection parmConnection) {
 
@@ -81,6 +171,8 @@
 		strSelectClause = new StringBuffer();
 
 		sqlQryHash = new Hashtable();
+
+		selectedColumns = new ArrayList();
 
 	}
 
@@ -143,54 +235,14 @@
 
 		int columnNo = 0;
 		
-		// Grouping columns sit at positions 1..n of the select list in sequence order, so each is
-		// read at its own sequence number and counted; a zero sequence means the column was not
-		// selected.
-		if( primaryInvoiceSumGrouping.getTpaIdSqn() != 0 ) {
-			this.primaryInvoiceSumVO.setTpaId(theResultSet.getShort(primaryInvoiceSumGrouping.getTpaIdSqn()));
-			columnNo ++;
-		}
-		
-		if( primaryInvoiceSumGrouping.getClientIdSqn() != 0 ) {
-			this.primaryInvoiceSumVO.setClientId(theResultSet.getString(primaryInvoiceSumGrouping.getClientIdSqn()));
-			columnNo ++;
-		}
-		
-		if( primaryInvoiceSumGrouping.getContractNoSqn() != 0 ) {
-			this.primaryInvoiceSumVO.setContractNo(theResultSet.getInt(primaryInvoiceSumGrouping.getContractNoSqn()));
-			columnNo ++;
-		}
-		
-		if( primaryInvoiceSumGrouping.getContractEffDateSqn() != 0 ) {
-			this.primaryInvoiceSumVO.setContractEffDate(theResultSet.getDate(primaryInvoiceSumGrouping.getContractEffDateSqn()));
-			columnNo ++;
-		}
-
-
-		if( primaryInvoiceSumGrouping.getContractExpDateSqn() != 0 ) {
-			this.primaryInvoiceSumVO.setContractExpDate(theResultSet.getDate(primaryInvoiceSumGrouping.getContractExpDateSqn()));
-			columnNo ++;
-		}
-
-		if( primaryInvoiceSumGrouping.getPolicyLobCdSqn() != 0 ) {
-			this.primaryInvoiceSumVO.setPolicyLobCd(theResultSet.getString(primaryInvoiceSumGrouping.getPolicyLobCdSqn()));
-			columnNo ++;
-		}
-	
-		if( primaryInvoiceSumGrouping.getPolicyNoSqn() != 0 ) {
-			this.primaryInvoiceSumVO.setPolicyNo(theResultSet.getInt(primaryInvoiceSumGrouping.getPolicyNoSqn()));
-			columnNo ++;
-		}
-		
-		if( primaryInvoiceSumGrouping.getCoverageTypeCdSqn() != 0 ) {
-			this.primaryInvoiceSumVO.setCoverageTypeCd(theResultSet.getString(primaryInvoiceSumGrouping.getCoverageTypeCdSqn()));
-			columnNo ++;
-		}
-		
-		
-		// Sums start right after the n grouping columns. Example: TpaIdSqn 1 and PolicyNoSqn 2
+		// The grouping columns come first, in the order constructSelectCols put them into the
+		// query, so each is read at its place in that list and not at its sequence number.
+		for (int i = 0; i < selectedColumns.size(); i++) {
+			((GroupingColumn) selectedColumns.get(i)).read(theResultSet, ++columnNo);
+		}
+
+		// Sums start right after the n grouping columns. Example: TpaIdSqn 1 and PolicyNoSqn 3
 		// leave columnNo at 2, so gross is column 3, excess 4, loss advance 5 and deductible 6.
-		// This lines up only when the set sequence numbers run 1..n without gaps or repeats.
 		this.primaryInvoiceSumVO.setGrossAmountSum(theResultSet.getDouble(++columnNo));
 		
 		this.primaryInvoiceSumVO.setExcessAmountSum(theResultSet.getDouble(++columnNo));
@@ -222,6 +274,10 @@
 			PrimaryInvoiceSumGrouping parmPrimaryInvoiceSumGrouping)
 			throws Exception {
 
+		// Stays false if any step below throws, so that find does not run the previous statement
+		// against this grouping.
+		this.queryReady = false;
+
 		// Copying into the bean's own grouping lets the equals check in find compare against the
 		// layout this SQL was built from.
 		this.primaryInvoiceSumGrouping.copyFrom(parmPrimaryInvoiceSumGrouping);
@@ -252,51 +308,59 @@
 
 		this.prepStmt = this.getPrepStatement();
 
+		this.queryReady = true;
+
 	}
 
 	private void constructSelectCols() throws Exception {
 
-		int groupingSqn = 0;
+		this.selectedColumns.clear();
 
 		this.strSeqColumnNames.delete(0, this.strSeqColumnNames.length());
 
-		// Positions 1 to 8 are scanned in order, so the list follows sequence numbers, not field
-		// order; a sequence outside 1..8 is ignored, and when two fields share a position only the
-		// first matching branch below is used.
-		for (groupingSqn = 1; groupingSqn <9; groupingSqn++) {
-
-			if ( primaryInvoiceSumGrouping.getTpaIdSqn() == groupingSqn) {
-				strSeqColumnNames.append("TPA_ID,");
-			} else if( primaryInvoiceSumGrouping.getClientIdSqn() == groupingSqn) {
-				strSeqColumnNames.append("CLIENT_CD,");
-			} else if (primaryInvoiceSumGrouping.getContractNoSqn() == groupingSqn) {
-				strSeqColumnNames.append("CONTRACT_NO,");
-			} else if (primaryInvoiceSumGrouping.getContractEffDateSqn() == groupingSqn) {
-				strSeqColumnNames.append("CONTRACT_EFCTV_DT,");
-			} else if (primaryInvoiceSumGrouping.getContractExpDateSqn() == groupingSqn) {
-				strSeqColumnNames.append("CNTRCT_XPIRTN_DT,");
-			}else if (primaryInvoiceSumGrouping.getPolicyLobCdSqn() == groupingSqn) {
-				strSeqColumnNames.append("LOB_CD,");
-			}else if (primaryInvoiceSumGrouping.getPolicyNoSqn() == groupingSqn) {
-				strSeqColumnNames.append("POLICY_NO,");
-			}else if (primaryInvoiceSumGrouping.getCoverageTypeCdSqn() == groupingSqn) {
-				strSeqColumnNames.append("COVERAGE_TYPE_CD,");
-			} 
-		}
-		// Drops the trailing comma; an empty list means no grouping field fell in 1..8.
-		if( strSeqColumnNames.length() > 0 ) {
-			this.strSeqColumnNames.delete(strSeqColumnNames.length()-1, strSeqColumnNames.length());
-		} else {
+		// A sequence number below 1 means the column is not wanted.
+		for (int i = 0; i < groupingColumns.length; i++) {
+			if( groupingColumns[i].getSqn() > 0 ) {
+				addSelectedColumn(groupingColumns[i]);
+			}
+		}
+
+		for (int i = 0; i < selectedColumns.size(); i++) {
+			if( i > 0 ) {
+				strSeqColumnNames.append(",");
+			}
+			strSeqColumnNames.append(((GroupingColumn) selectedColumns.get(i)).columnName);
+		}
+
+		if( selectedColumns.isEmpty() ) {
 			throw new Exception ("No grouping is set in grouping class");
 		}
+	}
+
+	/**
+	 * Inserts the column behind all columns with a lower or equal sequence number, so the list is
+	 * ordered by sequence number and columns sharing a number keep the order they are added in.
+	 */
+	private void addSelectedColumn(GroupingColumn parmColumn) {
+
+		int position = selectedColumns.size();
+
+		while (position > 0
+				&& ((GroupingColumn) selectedColumns.get(position - 1)).getSqn() > parmColumn
+						.getSqn()) {
+			position--;
+		}
+
+		selectedColumns.add(position, parmColumn);
 	}
 
 	public void find(PrimaryInvoiceSumGrouping parmPrimaryInvoiceSumGrouping)
 			throws Exception {
 
-		// The SQL is rebuilt only when the grouping differs from the one last used; otherwise the
-		// previous prepStmt runs again with fresh parameter values.
-		if (!parmPrimaryInvoiceSumGrouping
+		// The SQL is rebuilt when the grouping differs from the one last used or when the last
+		// build did not finish; otherwise the previous prepStmt runs again with fresh parameter
+		// values.
+		if (!this.queryReady || !parmPrimaryInvoiceSumGrouping
 				.equals(this.primaryInvoiceSumGrouping)) {
 			constructQueryString(parmPrimaryInvoiceSumGrouping);
 		}
@@ -321,4 +385,22 @@
 		this.prepStmt.setInt(++columnNo,
 				this.primaryInvoiceSumFilter.getPrimaryInvoiceId() );
 	}
+
+	/**
+	 * One optional grouping column: its name in the view, the sequence number the bean's current
+	 * grouping gives it, and how its value is read into the VO.
+	 */
+	private abstract class GroupingColumn {
+
+		private final String columnName;
+
+		GroupingColumn(String parmColumnName) {
+
+			this.columnName = parmColumnName;
+		}
+
+		abstract int getSqn();
+
+		abstract void read(ResultSet theResultSet, int columnNo) throws SQLException;
+	}
 }
